On the email and password edit screen, the jump to the end of the form when a password field has focus is unreliable and intrusive. It only works while the two fields carry one exact hint wording, trailing space included, so any change to that text silently turns it off. It also snaps abruptly back to the bottom after every later layout pass for as long as the field keeps focus, so the user cannot scroll up to read the form. It should scroll smoothly once per focus change, or when the visible area changes size, and be cleaned up with the activity.

The password auto-scroll lives in onScrollToBottom. Each time the fragment calls it, the activity adds a fresh anonymous OnGlobalLayoutListener to the scroll view's tree observer and never removes it. Every global layout pass then posts a runnable that looks up all PasswordFieldView instances. If there are exactly PASSWORD_FORM_SIZE of them, it checks each one's hint against CURRENT_PASSWORD or NEW_PASSWORD. If a field has a matching hint, an edit text and focus, it calls scrollTo with getBottom() plus getScrollY(), which is deliberately past the end and relies on clamping.

Three things in that block hurt the screen. The first is that the field is identified by its exact hint text, "Aktuelles Passwort " or "Neues Passwort " with the trailing space. That ties behaviour to display text. If the wording of either hint changes, or the space goes, the scroll silently stops working and nothing fails. The second is that the check runs on every layout pass. While a password field stays focused, any layout, such as the keyboard resizing the window or the form relaying out while the user types, snaps the view to the bottom again. The user who scrolls up to reread the email field gets pulled back down. The third is that scrollTo jumps with no animation, which makes those repeated snaps even more jarring.

On top of that, the listener is never removed. If the fragment calls onScrollToBottom more than once, the listeners stack up, and each layout pass posts one runnable per listener. All of them outlive the form they were meant for.

I want the scroll to be driven by a change of state, not by the layout pass itself. I keep the global layout listener as the trigger. It already catches the moment the keyboard resizes the window, and the post to mScrollView still delays the check until layout has settled. I then remember which password field was last scrolled for and how tall the scroll view was at that moment. A layout pass scrolls only when the focused password field differs from that remembered one, or when the scroll view's height has changed. When no password field has focus, the memory is cleared, so returning to a field scrolls again.

The height part matters. Focus can move onto a field a layout pass before the keyboard finishes resizing the window. If only the field were tracked, the scroll would target the old, taller viewport, and after the resize the end of the form would sit under the keyboard. With the height tracked, the resize counts as a new state and the view scrolls once more to the correct target.

I drop the hint comparison entirely and rely on the exact-count check. A form with exactly two password fields is already the signal the code uses to decide it is on the password part of the email screen. Which of the two has focus no longer matters, because both branches did the same scroll anyway. That also removes the duplicated branch and the two hint constants, which are private and not used anywhere else. The doc comment on PASSWORD_FORM_SIZE stays true.

For the scroll target, I compute the real maximum instead of overshooting: the bottom of the scroll view's first child, plus its bottom padding, minus the scroll view's height. I scroll only if that is greater than the current scrollY, and I use smoothScrollTo so the motion is animated. An empty scroll view, one with no child, skips the whole check. That test comes before the focus memory is updated, so a later pass with content can still scroll.

Here is an example. The form content ends at 1600, padding is 0, the viewport is 900 high, scrollY is 300, and the new password field gains focus. Today the target is getBottom() plus 300, for instance 1200 + 300 = 1500, clamped to the maximum and jumped to. With the new lines the target is 1600 - 900 = 700, and the view animates from 300 to 700.

Now the user, still in that field, scrolls up to 200, and a layout pass follows with the height still 900. Today that pass snaps back to the bottom. With the new lines the focused field and height match what is remembered, so scrollY stays at 200. If the keyboard then shrinks the viewport to 600, the height differs, and the view animates to 1600 - 600 = 1000.

The listener becomes a field. onScrollToBottom installs it only when none is installed yet, so repeated calls no longer stack listeners. I remove it in a new onDestroy override when the observer is still alive, and I clear the remembered field there so no view reference outlives the activity.

For the removal I use removeGlobalOnLayoutListener under a deprecation suppression, because it exists on every API level. The newer name is probably not safe across the minimum API this app targets, and I would rather not depend on that without checking. I do the removal in onDestroy rather than onStop. The fragment registers its scroll listener only when the email form is built, so it probably would not call back again after a restart. Removing the listener on stop would then leave a returning user without the scroll.

The email handler is where the fragment gets this activity as its scroll listener. When it builds a fresh email form, I reset the remembered field and height so the new form's first focus always scrolls. Its comment gains a note to that effect. The other edit handlers do not register a listener. If one of their forms replaces the email form while the listener is installed, the count check fails on any form without exactly two password fields, so nothing moves.

Other behaviour stays as it is: the bus registration in onStart and onStop, the requests made in requestContent, the fragment construction in every handler, and the PASSWORD_FORM_SIZE gate.

A test on the email screen should pin down the following. Focusing either password field animates to the true bottom, with no overshoot past the end. A subsequent layout pass with unchanged height and the same focus leaves a user-chosen scroll position alone. A change in the scroll view's height scrolls again. Moving focus from the current to the new password field scrolls once. Focusing a non-password field does nothing and clears the memory. Calling onScrollToBottom twice installs only one listener. After the activity is destroyed, the listener no longer fires.

@@ -69,12 +69,6 @@
 public class AccountManageActivity extends AbstractFragmentActivityWithToolbar implements AccountManageFragment.OnScrollListener {
 
     /**
-     * Hint texts that identify the two password fields in onScrollToBottom; the comparison is
-     * exact, including the trailing space.
-     */
-    private static final String CURRENT_PASSWORD = "Aktuelles Passwort ";
-    private static final String NEW_PASSWORD = "Neues Passwort ";
-    /**
      * Exact number of PasswordFieldView instances the scroll view must contain before any scroll
      * adjustment is attempted.
      */
@@ -120,6 +114,16 @@
      * which lets onReceiveChangeAddressServiceEvent skip repeated lookups.
      */
     private final AddressSuggestionService.Address mAddressSuggestion = new AddressSuggestionService.Address();
+    /**
+     * Single layout listener installed by onScrollToBottom and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPasswordScrollListener;
+    /**
+     * Password field and scroll view height of the last automatic scroll; a layout pass only
+     * scrolls again when the focused field or the height differs from these.
+     */
+    private PasswordFieldView mLastFocusedPasswordField;
+    private int mLastScrollViewHeight;
 
     @AfterInject
     public void inject() {
@@ -153,6 +157,23 @@
         super.onStop();
 
         mBus.unregister(this);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onDestroy() {
+        // Removes the password scroll listener so it does not outlive this activity's views;
+        // removeGlobalOnLayoutListener is used because it exists on every API level.
+        if (mPasswordScrollListener != null && mScrollView != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mPasswordScrollListener);
+            }
+            mPasswordScrollListener = null;
+        }
+        mLastFocusedPasswordField = null;
+
+        super.onDestroy();
     }
 
     @Subscribe
@@ -273,7 +294,7 @@
             if (event.forms != null) {
                 // Unlike the other handlers, this one sets a custom save label and registers this
                 // activity as the fragment's scroll listener, which is how onScrollToBottom gets
-                // called.
+                // called. The scroll memory is reset so the new form's first focus scrolls.
                 Fragment fragment = AccountManageFragment_
                         .builder()
                         .mAccountManageType(mAccountManageType)
@@ -282,6 +303,8 @@
                         .mCompositeContentItem(Parcels.wrap(event.forms))
                         .build();
 
+                mLastFocusedPasswordField = null;
+                mLastScrollViewHeight = 0;
                 ((AccountManageFragment) fragment).setOnScrollListener(this);
                 FragmentHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.activity_simple_content_scrollView, false);
             }
@@ -433,10 +456,14 @@
 
     @Override
     public void onScrollToBottom() {
-        // The listener stays registered, so the check runs after every later layout pass, not just
-        // the next one. Posting to the scroll view delays the check until the current layout pass
-        // has finished.
-        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A single listener is installed on the first call and removed in onDestroy, so repeated
+        // calls do not stack listeners. Posting to the scroll view delays the check until the
+        // current layout pass has finished.
+        if (mPasswordScrollListener != null) {
+            return;
+        }
+
+        mPasswordScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -444,34 +471,12 @@
 
                     @Override
                     public void run() {
-                        // Expects exactly two password fields in layout order, with the current
-                        // one first and the new one second; any other count skips scrolling.
-                        List<PasswordFieldView> views = ViewUtils.findViewsByClass(mScrollView, PasswordFieldView.class);
-                        if (views != null && views.size() == PASSWORD_FORM_SIZE) {
-                            final PasswordFieldView currentPasswordFieldView = views.get(0);
-                            final PasswordFieldView newPasswordFieldView = views.get(1);
-
-                            // A field is recognised by its exact hint and only triggers a scroll
-                            // while it has focus. The target getBottom() plus scrollY is
-                            // deliberately past the end, e.g. 1200 + 300 = 1500, and
-                            // NestedScrollView clamps it to its maximum scroll position.
-                            if (currentPasswordFieldView != null && !TextUtils.isEmpty(currentPasswordFieldView.getHint()) && currentPasswordFieldView.getHint().equals(CURRENT_PASSWORD)) {
-
-                                if (currentPasswordFieldView.getEditText() != null && currentPasswordFieldView.hasFocus()) {
-                                    mScrollView.scrollTo(0, mScrollView.getBottom() + mScrollView.getScrollY());
-                                }
-                            }
-
-                            if (newPasswordFieldView != null && !TextUtils.isEmpty(newPasswordFieldView.getHint()) && newPasswordFieldView.getHint().equals(NEW_PASSWORD)) {
-                                if (newPasswordFieldView.getEditText() != null && newPasswordFieldView.hasFocus()) {
-                                    mScrollView.scrollTo(0, mScrollView.getBottom() + mScrollView.getScrollY());
-                                }
-                            }
-                        }
+                        scrollToFocusedPasswordField();
                     }
                 });
             }
-        });
+        };
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mPasswordScrollListener);
     }
 
     private void requestContent() {
@@ -508,6 +513,44 @@
         }
     }
 
+
+    private void scrollToFocusedPasswordField() {
+        // Expects exactly two password fields; any other count skips scrolling. The fields are
+        // matched by count and focus only, not by their hint text.
+        List<PasswordFieldView> views = ViewUtils.findViewsByClass(mScrollView, PasswordFieldView.class);
+        if (views == null || views.size() != PASSWORD_FORM_SIZE || mScrollView.getChildCount() == 0) {
+            return;
+        }
+
+        PasswordFieldView focusedField = null;
+        for (PasswordFieldView view : views) {
+            if (view != null && view.getEditText() != null && view.hasFocus()) {
+                focusedField = view;
+                break;
+            }
+        }
+
+        if (focusedField == null) {
+            mLastFocusedPasswordField = null;
+            return;
+        }
+
+        // Scrolls only when focus moves onto a password field or the visible height changes, e.g.
+        // when the keyboard opens; other layout passes leave the user's scroll position alone.
+        int height = mScrollView.getHeight();
+        if (focusedField == mLastFocusedPasswordField && height == mLastScrollViewHeight) {
+            return;
+        }
+        mLastFocusedPasswordField = focusedField;
+        mLastScrollViewHeight = height;
+
+        // Animates to the real maximum position, e.g. content bottom 1600 in a 900 high view
+        // gives 700, instead of jumping past the end.
+        int maxScrollY = mScrollView.getChildAt(0).getBottom() + mScrollView.getPaddingBottom() - height;
+        if (maxScrollY > mScrollView.getScrollY()) {
+            mScrollView.smoothScrollTo(0, maxScrollY);
+        }
+    }
 
     private void showError(@NonNull final BaseEvent event) {
         // Opens the error screen only when the trace carries an exception; otherwise the user sees
